Home screen icons whose app id matches none of the built-in screens do nothing when tapped. The app list already delivers an open address for each app, but the grid never uses it, so any app the server adds without a native screen looks broken. Such icons should open their address in the same in-app page viewer the banner uses, with the app's name as the title. Icons with no usable web address should show the existing "developing" message instead of ignoring the tap. Built-in screens and the book reading entry keep their current behaviour.

Today bindAppList copies each app's getOpenUrl1 value into appModule.appUrl along with the name, id, logo, running mode and colour. The click listener that buildAppGrid installs on each page's GridView reads only ids and name, then runs a chain of equals checks against the Constant values, ending with the CAR_APPLY branch. An id that matches none of them falls out of the chain and nothing happens; the comment above the chain says as much. So appUrl is collected for every app and never read, and every app the server adds without a matching constant is dead on tap.

The fragment already has a way to show a web page inside the app: the banner click builds an Intent for BannerDetailActivity with the extras bannerTitle and bannerUrl and starts it. That screen is the obvious place to show an app's open address too, so I do not need a new activity or a new extra format. I only need to pass the app name as the title and the address as the URL.

To avoid writing the same three extras twice, I pull the intent building into a small private helper next to launchActivity, which does the same job for native screens. The banner click then calls that helper with response.data.get(position - 1).title and .details, exactly the values it passes today. Its one-based position reading stays as it is, and its comment about it moves to sit above the new call. For the banner nothing changes: same activity, same extra names, same values, with no trimming or checking added on that path.

For the icons, the fallback goes after the CAR_APPLY branch as a final else if plus else. That placement matters. Every known id still reaches its own branch first, so NOTICES, WEEKPLAN, REPAIR, ELE_REPAIR, YELLOWS, SEND_MESSAGE, SCHOOL_CALENDAR and CAR_APPLY behave as now. BOOK_READ also keeps its empty branch. It matches before the fallback, so a book reading icon stays silent even if it happens to carry an address. I leave that alone on purpose, since the empty branch looks like a deliberate placeholder and the task does not ask to change it.

The next question is which addresses count as usable. openUrl1 may come back null, empty, padded with spaces, or as something that is not a web page at all, such as a relative path or a scheme meant for a native client. Handing that to a page viewer would most likely show an error page, which is worse than the toast. So a second small helper accepts a string only if, after trimming, it starts with http:// or https://, ignoring case. I use String.regionMatches with ignoreCase set to true, so I need no Locale import and no lower-casing. The helper is static because it reads no fragment state, and it checks TextUtils.isEmpty first so a null never reaches trim.

When the address passes, the listener opens the trimmed address with the app name as the title. When it fails, it shows getString(R.string.developing) through showToast. That is the same feedback the SEND_MESSAGE branch gives for a feature that is not available, so users get a message they have already seen instead of a tap that seems to be lost.

The listener reads the address with the same index expression as ids and name, appModules.get(pageStart + position). On the second page, position 3 therefore still maps to index 13 for all three fields, and the address always belongs to the tapped icon. Because appModules is the final parameter captured by the anonymous listener, no new field is needed.

Two worked cases show the difference. Take an icon whose id matches no constant and whose openUrl1 is an address that begins with " HTTPS://" including the leading space. Today the chain finds no match and the tap does nothing. With the fallback, the check trims the value, matches "https://" without regard to case, and BannerDetailActivity starts with bannerTitle set to the app name and bannerUrl set to the trimmed address. Now take an unknown id whose openUrl1 is null, or a relative value such as "pages/apply.html". Today nothing happens either. Afterwards the check rejects it and the "developing" toast appears. For an icon whose id equals Constant.REPAIR, both before and after, RepairListActivity starts with typeId 2.

Some comments have to follow the code. The comment above the dispatch chain claims that ids matching no constant do nothing, which becomes false, so I rewrite it to say that only BOOK_READ stays silent and the rest fall back to the address or the toast. In bindAppList I add a short note at the appModule.appUrl assignment saying the value is now read by the click fallback, so nobody removes it as unused. The file's header comment describes what the screen does, so it gets one sentence about the fallback.

No caller is affected. The consumers still call onAppList, onBanner and the other callbacks with the same signatures, and the new helpers are private. The shared handler and HomeScrollLayout's page messages are untouched. Nothing stored changes either: the name--logo values written to prefs keep their format, and the extra keys sent to BannerDetailActivity are the ones it already receives from the banner.

A test should check the classification of addresses: null, empty and spaces-only are rejected, mixed-case "Http://" and "https://" with surrounding spaces are accepted, and relative paths and other schemes are rejected. An instrumented test could then tap an icon with an unknown id and a web address and expect an intent for BannerDetailActivity carrying the trimmed address and the app name. The same tap without an address should start no activity. A known id should still produce its native intent, and a banner tap at position 1 should still send data entry 0's title and details.

@@ -5,7 +5,9 @@
  * delivered through the small Consumer classes to onAppList, onNoticeTitles and onBanner, while
  * failures go to handleError. onNoticeTitles fills noticeTitleIds, which icon clicks read later,
  * and only then starts the news request. Icons are split into pages of pageSize, one GridView per
- * page, with one dot per page that the static handler highlights by page index.
+ * page, with one dot per page that the static handler highlights by page index. Icons whose id has
+ * no native screen open their web address in the banner detail page, or show the developing toast
+ * when they have none.
  */
 package com.sylevo.mobile.school.portal.fragment;
 
@@ -235,6 +237,8 @@
             appModule.app_icon_url = icon_image[i];
             appModule.name = app_item_num[i];
             appModule.ids = ids[i];
+            // Read by the grid click fallback: ids without a native screen open this address when
+            // it is a web address.
             appModule.appUrl = appUrls[i];
             appModule.runningMode = runningModes[i];
             appModule.colour = colours[i];
@@ -320,9 +324,11 @@
 
                     String ids = appModules.get(pageStart + position).ids;
                     String name = appModules.get(pageStart + position).name;
-
-                    // Dispatches on the app id; BOOK_READ and ids matching no constant do nothing
-                    // on click.
+                    String appUrl = appModules.get(pageStart + position).appUrl;
+
+                    // Dispatches on the app id; BOOK_READ does nothing on click. Ids matching no
+                    // constant open their appUrl in the page viewer when it is a web address, and
+                    // otherwise show the developing toast.
                     if (ids.equals(Constant.NOTICES)) {
                         //智方-通知公告
                         if (noticeTitleIds != null && noticeTitleIds.size() > 0 && noticeTitleIds.containsKey(getString
@@ -360,6 +366,11 @@
                         Intent intent = new Intent(getActivity(), CarListActivity.class);
                         intent.putExtra("title", name);
                         startActivity(intent);
+                    } else if (isWebUrl(appUrl)) {
+                        //无原生界面的应用：打开应用地址
+                        openWebPage(name, appUrl.trim());
+                    } else {
+                        showToast(getString(R.string.developing));
                     }
 
                 }
@@ -379,6 +390,30 @@
         intent.putExtra("appid", appid);
         intent.putExtra("typeId", typeId);
         startActivity(intent);
+    }
+
+    /**
+     * Opens the given address in the in-app page viewer with the given screen title. Banner clicks
+     * and app icons without a native screen both come through here.
+     */
+    private void openWebPage(String title, String url) {
+        Intent intent = new Intent(getActivity(), BannerDetailActivity.class);
+        intent.putExtra("bannerTitle", title);
+        intent.putExtra("bannerUrl", url);
+        startActivity(intent);
+    }
+
+    /**
+     * Whether an app's open address can be shown in the page viewer: after trimming it must start
+     * with http:// or https://, in any case. Null and empty values are rejected.
+     */
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String trimmed = url.trim();
+        return trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8);
     }
 
     private void addBannerDots() {
@@ -532,12 +567,10 @@
                 binding.banner.setOnBannerClickListener(new OnBannerClickListener() {
                     @Override
                     public void OnBannerClick(int position) {
-                        Intent intent = new Intent(getActivity(), BannerDetailActivity.class);
                         // The position is treated as one-based: clicking position 1 reads data
                         // entry 0 for the title and the detail URL.
-                        intent.putExtra("bannerTitle", response.data.get(position - 1).title);
-                        intent.putExtra("bannerUrl", response.data.get(position - 1).details);
-                        startActivity(intent);
+                        openWebPage(response.data.get(position - 1).title,
+                                response.data.get(position - 1).details);
                     }
                 });
             }
